The map-loading test only ever feeds Level.loadLevel through a stream that returns at most 5 bytes per read. With the 22-byte test file, the two header bytes always arrive together in the first read. The case where a stream hands over the whole file at once is never exercised either. A loader that reads the header in one go, or that miscounts when a read returns everything, would still pass. The same level tables should be checked under other read sizes: one byte at a time, five bytes, and unlimited. A failure should say which read size broke.

The test that checks each level's tile tables writes one 22-byte file for all six levels. The file holds header bytes 20 and 1, followed by tile ids 0 to 19. It loads each level through `load`, which builds a throwaway class loader. That loader wraps every resource stream in a `FilterInputStream` whose `read(byte[], int, int)` passes `Math.min(len, 5)` down. Then, for each level, the test compares the loaded ids against `lastDrawn` and the loaded types against the digit strings in `types`.

The fixed 5 is the weakness. A 22-byte file read five bytes at a time comes back in chunks of 5, 5, 5, 5 and 2. The header therefore always arrives whole in the first chunk, together with ids 0, 1 and 2. Suppose loadLevel read the two header bytes with a single call and assumed both came back. This test could never catch that, because under a cap of 5 a two-byte request is always met in full. The other extreme is missing too. Outside the test, a resource stream usually returns as much as it is asked for. The path where one read delivers everything and the next reports the end is never taken here. I don't know exactly how loadLevel splits its reads, which is precisely why the test should not depend on one particular split.

What I want is for the read cap to be an option of the helper rather than a constant. The table check then runs under several caps. I'll give `load` a second parameter, the largest number of bytes one read may return, and use it in place of the 5 inside the anonymous stream. The parameter is captured by an anonymous inner class, so I'll declare it `final`. That keeps it compiling regardless of whether the build relies on effectively-final capture.

The body of `eachLevelMapsTileIdsToItsOwnTypes` moves, nearly unchanged, into a private helper that takes the read cap. The helper writes the six map files, loads each level with that cap, and makes the same per-id and per-level assertions. Three tests call it. The existing test keeps its name and passes 5, so its check stays exactly what it is today. A new test passes 1, and another passes `Integer.MAX_VALUE`.

I considered looping over the three caps inside the one existing test, but separate test methods report separately. If only single-byte reads fail, the test name says so without anyone reading an assertion message. Separate methods also get a fresh `TemporaryFolder` each, because the folder is a `@Rule`. So the helper writing the map files every time is natural, and no state is shared between read sizes.

Inside the helper, the assertion messages gain the read cap as a prefix. Today a failure reads "level 3 id 14". Under the new lines, with a cap of 1, it reads "reads of 1, level 3 id 14". This adds context only. The expected values, `id <= lastDrawn[level - 1] ? id : 0` for ids and `types[level - 1]` for the type string, stay exactly as they are. No check is dropped or loosened.

Here are the two new caps on the same file. With a cap of 1, the 22 bytes come back in 22 reads of one byte each, followed by the end of the stream. Header byte 20 and header byte 1 arrive in separate reads, and so does every tile id. A loader that handles partial reads correctly yields the same tables as under 5. For level 5 that means ids 0 to 12 kept and 13 to 19 loaded as 0, with types "01111111111000000000". With `Integer.MAX_VALUE`, `Math.min(len, Integer.MAX_VALUE)` is simply `len`. The wrapper then passes every request through untouched, and the tables again must match. For level 3 that means all ids 0 to 19 kept and types "01111111111112300000".

Using `Integer.MAX_VALUE` rather than skipping the wrapper altogether keeps `load` with a single shape. Every caller goes through the same `FilterInputStream`, and the unlimited case differs only in the number. I don't want a second branch that might leave out the wrapping on purpose and drift from the capped path.

A cap of 0 would be an edge case to avoid. A read returning 0 for a non-zero request would look to a correct loader like a stream that never advances. That is not how a blocking stream behaves, so I won't pass it. The three caps I use are all at least 1. The single-byte `read()` of the wrapper is not capped and doesn't need to be, since it returns one byte anyway.

The class header comment currently says only that the map test loads Level afresh so it reads the temporary folder's maps. I'll extend it to say the tables are loaded with reads of one byte, five bytes and no limit. The javadoc of `load` says "a few bytes a read", which stops being accurate once the size is a parameter. It will say reads of at most the given number of bytes. The comment in `getResourceAsStream` promising "at most 5 bytes", and the trailing comment on the read line, also become false and get rewritten to name the parameter.

Nothing outside this test class calls `load` or the new helper. Both are private, and the test methods are discovered by JUnit by annotation. Changing the signature of `load` therefore affects only the helper, which is its one caller. The reflection calls to `loadLevel`, `tileMap`, `tileIds` and `tileTypes` are untouched. So is the class-loading override that defines default-package classes in the child loader, and so is the resource lookup that searches the temporary folder first.

What the new tests pin down is that the loaded tables do not depend on how the resource stream splits its data. Every level's id table and type table must be identical whether the header and ids arrive one byte per read, five per read, or all at once. If any of the three fails, the method name and the "reads of N" prefix show which split broke the loader.

@@ -3,7 +3,8 @@
  * and painting, Level's per-level tile tables, Sprite frames, and the counters of Player2 and
  * Projectile. device starts the emulator once, because creating Image objects needs the emulated
  * device. The map test loads Level afresh in its own class loader, so it reads map files written
- * to the temporary folder.
+ * to the temporary folder, and it loads them with reads of one byte, five bytes and no limit, so
+ * the tables cannot depend on how the stream splits the file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,28 @@
 	@Test
 	public void eachLevelMapsTileIdsToItsOwnTypes() throws Exception
 	{
+		// Reads of at most 5 bytes split the 22 byte file into chunks of 5, 5, 5, 5 and 2.
+		checkLevelTables(5);
+	}
+
+	@Test
+	public void mapsLoadTheSameOneByteAtATime() throws Exception
+	{
+		// Reads of a single byte split even the two header bytes, so the header and every tile
+		// id arrive in reads of their own.
+		checkLevelTables(1);
+	}
+
+	@Test
+	public void mapsLoadTheSameInOneRead() throws Exception
+	{
+		// With no limit a read may return the whole file at once, the usual case outside a test.
+		checkLevelTables(Integer.MAX_VALUE);
+	}
+
+	/** Writes the same map for all six levels, loads each with reads of at most readLimit bytes and checks its ids and types. */
+	private void checkLevelTables(int readLimit) throws Exception
+	{
 		// All six levels get the same file: header bytes 20 and 1, then tile ids 0 to 19, so any
 		// difference in the result comes from the level number.
 		byte[] ids = new byte[22];
@@ -109,19 +132,23 @@
 		int[] lastDrawn = { 17, 17, 19, 19, 12, 19 };
 		for (int level = 1; level <= 6; level++)
 		{
-			int[][][] map = load(level);
+			int[][][] map = load(level, readLimit);
 			String found = "";
 			for (int id = 0; id < 20; id++)
 			{
 				found += map[1][id][0];
-				assertEquals("level " + level + " id " + id, id <= lastDrawn[level - 1] ? id : 0, map[0][id][0]);
+				assertEquals("reads of " + readLimit + ", level " + level + " id " + id, id <= lastDrawn[level - 1] ? id : 0,
+						map[0][id][0]);
 			}
-			assertEquals("level " + level, types[level - 1], found);
-		}
-	}
-
-	/** Runs Level.loadLevel in a class loader that finds this test's maps first, a few bytes a read; gives tile ids and types. */
-	private int[][][] load(int level) throws Exception
+			assertEquals("reads of " + readLimit + ", level " + level, types[level - 1], found);
+		}
+	}
+
+	/**
+	 * Runs Level.loadLevel in a class loader that finds this test's maps first, at most readLimit
+	 * bytes a read; gives tile ids and types.
+	 */
+	private int[][][] load(int level, final int readLimit) throws Exception
 	{
 		URL classes = Level.class.getProtectionDomain().getCodeSource().getLocation();
 		// The loader searches its own URLs, the temporary folder first and then Level's class
@@ -152,14 +179,14 @@
 			@Override
 			public InputStream getResourceAsStream(String name)
 			{
-				// Wraps every resource stream so a read returns at most 5 bytes, which loadLevel
-				// must loop over.
+				// Wraps every resource stream so a read returns at most readLimit bytes, which
+				// loadLevel must loop over when the limit is smaller than the file.
 				return new FilterInputStream(super.getResourceAsStream(name))
 				{
 					@Override
 					public int read(byte[] b, int off, int len) throws IOException
 					{
-						return super.read(b, off, Math.min(len, 5)); // a few bytes a read, as a stream may give
+						return super.read(b, off, Math.min(len, readLimit)); // at most readLimit bytes a read, as a stream may give
 					}
 				};
 			}
